showLocation centers the map on a point but always at whatever zoom the map already has, so a single building can end up lost in a city-wide view. Let callers optionally pass a zoom level with the point; zero or less keeps the current zoom, and existing calls behave as today.

Today showLocation takes a map view and two coordinate strings, sets the location data from them and finishes with a status update built by newLatLng. That update carries only a center, so the zoom is whatever the map had before. A screen that wants to show one address at street level has to move the map a second time itself, although framing the point is exactly what this method is for.

I want the zoom to travel with the point in a single status update, which the map SDK offers as newLatLngZoom next to the newLatLng already in use. Issuing a separate zoom update after the centering one would also work, but it means two map changes for one request, and it would have to be skipped separately when the coordinates are unusable. Fixing one close-up level for everybody is worse still: BuildingZBMapActivity calls the three-argument form, and its view would change without being asked. So that form stays and hands over a zoom of 0, which means keep the current level, and the body serves both forms.

Take longitude "116.40" and latitude "39.90" on a map at level 12. The present code centers there and remains at 12, and the three-argument call still does so, because 0 fails the zoom > 0 test and takes the newLatLng branch. With 17 passed as the fourth argument, the same point is centered at level 17. A negative value or NaN also fails the comparison and leaves the zoom alone. A level beyond what the map supports goes to the SDK as given; it probably limits the value itself, which is worth checking on a device.

The documented rule that missing or non-numeric coordinates leave the map untouched has to cover the zoom too, and it does, since the zoom is only applied together with the point. A test should pin down that a positive zoom gives one update with both center and level, that 0 and the three-argument form keep the level, and that a bad coordinate with zoom 17 changes nothing.

@@ -56,9 +56,18 @@
 
     /**
      * Centers the map on the point and marks it as the location. Coordinates that are missing or
-     * not numbers leave the map as it is.
+     * not numbers leave the map as it is. The zoom level is kept.
      */
     public void showLocation(TextureMapView mapView, String longitude, String latitude) {
+        showLocation(mapView, longitude, latitude, 0);
+    }
+
+    /**
+     * Centers the map on the point at the given zoom level and marks it as the location. A zoom
+     * of zero or less keeps the current level. Coordinates that are missing or not numbers leave
+     * the map as it is, zoom included.
+     */
+    public void showLocation(TextureMapView mapView, String longitude, String latitude, float zoom) {
         if (mapView == null || longitude == null || latitude == null) {
             return;
         }
@@ -75,7 +84,11 @@
                 .latitude(lat)
                 .longitude(lng)
                 .build());
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        if (zoom > 0) {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoom));
+        } else {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
     }
 
     /**
